The add-local-books screen always opens on the 智能搜索 tab. Someone who always imports from the SD card has to switch tabs on every visit, and other screens have no way to send the user straight to the SD card page. The screen should open on whichever tab the caller asks for. If the caller asks for nothing, it should reopen on the tab the user was last on, and fall back to the first tab on a first visit. A bad or out-of-range tab request must never crash the screen. Existing callers that simply start the activity must keep working unchanged.

Today onCreate sets the layout, colours the status bar, runs initId and then initData. initData adds the two tabs, builds the fragment list of ScanImportFragment and ScanLocalFragment, sets the adapter, binds the TabLayout to the pager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 智能搜索 page. No input to the activity can change that. Intent extras are not read and no stored state is consulted, so the starting page is fixed in code.

This is the gap I want to close. It has two sides. The caller side needs a way to say "open on the SD card tab". The user side needs the screen to remember which tab was in use, so that returning to it does not undo their choice. Both decide the same thing, the starting page, so I want a single place that decides it, with a clear priority. An explicit request in the start intent comes first, because a caller that asks for a tab has a reason. The remembered tab comes next. The first tab is the last fallback, which keeps today's behaviour for a first visit.

For the caller side I expose a public extra name and two public tab index constants, one for each page. I also add a small static factory that builds an intent for this screen with the extra already set. The one existing caller builds its intent with new Intent(getContext(), AddBookActivity.class), and the test opens the activity by class. Neither sets the extra, so both keep working and fall through to the remembered or default tab. I considered reading the tab from a string title, but an index matches how the pager and TabLayout address pages. Named constants keep callers from hard-coding 0 and 1.

For the user side I record the pager's current item in SharedPreferences from onPause, directly after the StatService call that is already there. onPause runs every time the user leaves the screen, whether through the return button's finish, the back key or switching apps. That makes it the one dependable hook, and the activity already uses it. Writing on every page change through a listener would also work, but it writes more often for no gain, since only the state at departure matters. I use apply rather than commit so the write does not block the main thread during pause. The preferences file name and key are private to the class. They are new storage, so nothing existing depends on them.

The decision itself lives in a private method that initData's caller uses. If the start intent carries the extra, that value wins. Otherwise the method returns the stored value with a default of the first tab index. initData takes the chosen index as a parameter instead of working it out itself. That keeps initData about building the pager, and the priority rules stay in one spot. initData is private, so changing its signature affects no one else.

Range checking belongs in initData, where the fragment list exists and its size is known. A caller could pass 5 or -1, and a future version of the screen with fewer tabs could find a stale stored value. So if the index is negative or not less than mFragments.size(), I fall back to the first tab. Setting an out-of-range item would probably be clamped by the pager anyway, but relying on that silently is worse than an explicit rule in this file.

I call setCurrentItem with smooth scrolling off, right after setupWithViewPager. The tabs already exist at that point and the TabLayout is listening to the pager, so the matching tab becomes selected. Without the flag the user would see a scroll animation from the first page on opening, which looks like a glitch. The order relative to setOffscreenPageLimit does not matter. With two fragments the limit is 1, so both pages stay alive whichever one is current. The posted indicator adjustment also runs independently of which tab is selected.

Here is a concrete case. The user opens the screen from the document list with no extra. The intent has no extra and no preference has been stored yet, so the start tab is 0. The screen looks exactly as it does today. The user switches to SD卡 and presses the return button, and onPause stores 1. On the next visit from the same place, the present code opens on 智能搜索 again. The new code opens on SD卡. A second case: a caller builds the intent with the factory and asks for tab 5. The extra wins over the preference, 5 is not less than 2, so the index falls back to 0 and the screen opens on 智能搜索 instead of misbehaving.

Recreation after a configuration change needs some thought. On recreation onCreate runs again with the same intent, so the start tab is chosen again. The pager probably restores its own saved position afterwards from the view hierarchy state, since it has an id, and that restored page would win over whatever initData set. That is the right outcome, so I do not add my own instance-state saving. It would probably duplicate what the framework already does for the pager.

One behaviour is worth stating openly. If a caller explicitly opens the SD card tab and the user leaves from there, the stored tab becomes 1. Later visits without an extra then also open on SD card. I think that is correct, because the stored value tracks where the user actually was, not how they got there. The header comment at the top of the class describes the flow of onCreate and the lifecycle hooks. I extend it with the start-tab priority and the fact that onPause records the tab, so it stays accurate.

The new code needs Context and Intent imports for the factory and the intent reading. Nothing else from outside the platform is needed. getSharedPreferences and MODE_PRIVATE come from the activity itself, and setCurrentItem and getCurrentItem are standard pager methods on a class the file already treats as a ViewPager. The default result code, the return button, the statistics calls and the offscreen limit comment all stay as they are.

A test should pin down the priority order and the fallback. Opening with the extra set to the SD card index shows page 1 even when a different tab is stored. Opening without the extra after storing 1 shows page 1. Opening with an out-of-range extra shows page 0. The activity as the existing test opens it, with no extra and cleared preferences, still lands on page 0. Leaving the screen from the second page should leave 1 in the preferences.

@@ -3,10 +3,14 @@
  * ScanLocalFragment, paged through a ScrollableViewPager that the TabLayout is bound to. onCreate
  * sets the layout and status bar colour, wires the views in initId, then builds the pager in
  * initData, which needs the fields that initId assigned. The return button finishes the activity,
- * and StatService is paired with the onResume and onPause lifecycle calls.
+ * and StatService is paired with the onResume and onPause lifecycle calls. The first page shown is
+ * the tab a caller asks for in the start intent, otherwise the tab the user was on when last
+ * leaving the screen, otherwise the first tab; onPause records the current tab for next time.
  */
 package com.taltedex.reader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,8 +37,28 @@
 
 public class AddBookActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 智能搜索 tab index. */
+    public static final int TAB_SMART_SEARCH = 0;
+    /** SD卡 tab index. */
+    public static final int TAB_SD_CARD = 1;
+
+    private static final String PREFS_NAME = "add_book";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ScrollableViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SMART_SEARCH} or
+     * {@link #TAB_SD_CARD}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AddBookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,7 @@
         // 设置状态栏颜色
         MyUtils.initWindows(AddBookActivity.this, Color.parseColor("#08B294"));
         initId();
-        initData();
+        initData(resolveStartTab());
         // Sets a default result at once, so a caller that started this screen for a result
         // receives Constant.UNUSED_CODE unless something later replaces it.
         setResult(Constant.UNUSED_CODE);
@@ -55,7 +79,19 @@
         viewPager = (ScrollableViewPager) findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    /**
+     * Picks the page to open with: the tab named in the start intent if there is one, otherwise
+     * the tab remembered from the last visit, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_SMART_SEARCH);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SMART_SEARCH);
+    }
+
+    private void initData(int startTab) {
         tabLayout.addTab(tabLayout.newTab().setText("智能搜索"));
         tabLayout.addTab(tabLayout.newTab().setText("SD卡"));
         // 创建Fragment的集合，将Fragment添加到集合中
@@ -68,6 +104,13 @@
         viewPager.setAdapter(adapter);
         // 关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the pages that exist (a bad extra or a stale stored value) falls back
+        // to the first tab.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_SMART_SEARCH;
+        }
+        // Jump without animation so the screen does not visibly scroll in from the first page.
+        viewPager.setCurrentItem(startTab, false);
         // Keeps size minus one pages alive beside the current one. With the two fragments here
         // that is 1, so neither page is destroyed and rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -104,5 +147,9 @@
         super.onPause();
         // 百度统计
         StatService.onPause(this);
+        // Remember the tab the user is on so the next visit opens there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 }
